The upload manager screen spells out "take this row away, and show the empty view if nothing is left" separately for a finished upload, a successful delete and a successful resend, and repeats the emptiness check when the list first loads. The delete and resend callback also carries an operation type whose two branches do exactly the same thing, which suggests a difference that does not exist. Please bring this down to a single rule for removing a row and a single rule for the empty view. What the user sees must stay exactly the same.

The screen has one rule about its list: when a row goes away and no items remain, the empty view appears. Today that rule is written out in full wherever a row is removed. The progress handler calls mAdapter.removeByTag with progressEvent.processingDBId and then compares mAdapter.getItemCount() with 0. OptGroupCallback.onSuccess does the same with the entity's id, and does it twice. bindData has the comparison a further time, without a removal before it, for a list that starts out empty.

The oddest piece is onSuccess. It looks at optType and picks a branch for TYPE_DELETE or TYPE_RESEND, but the two bodies match statement for statement: remove by processingDBId, check the count, show the empty view. The type therefore decides nothing. A reader still has to compare both branches to find that out, and both construction sites have to pass a constant that has no effect. The comment above the class even describes optType as choosing the branch, which makes the distinction sound meaningful.

The risk is in the next change to this behaviour. If removing the last row should ever do something more, whoever does it has to find three copies, and missing one gives a screen that behaves differently depending on whether the row left through a progress event, a delete or a resend. I want the removal and the empty check to live together, so that a row cannot be dropped without the check following it.

I need two small private methods on the activity, not one. showEmptyIfNoRows holds the comparison and the showEmpty call. removeUploadRow takes a processing id, calls removeByTag and then showEmptyIfNoRows. bindData needs only the first, because it has just swapped in mDatas and has nothing to remove. Folding everything into a single method would force bindData to pass some dummy id, which is worse than the repetition it replaces.

With the removal in one place, onSuccess becomes a single call with entity.get_id(), and nothing reads optType any more. I could merge the two conditions with an "or" and keep the type, but that would preserve a parameter whose only job is to be accepted. Splitting the class into a delete callback and a resend callback would go the wrong way too, as both would have the same body. So the field, its constructor parameter and the two constants go, and the construction sites pass only the entity. The class is private to the activity, so its constructor can change without any effect outside.

Take a list holding uploads with ids 7 and 9, and a successful delete of 7. Under the present lines optType is 1, the first branch runs, removeByTag(7) leaves one item, 1 is not 0 and the empty view stays away. Under the new lines removeUploadRow(7) makes the same removal and showEmptyIfNoRows sees the same count of 1. If 9 is then resent successfully, optType is 2 today, so the second branch removes it, finds 0 items and calls showEmpty. The new path reaches the same call with the same count, without asking which operation it was.

Other values of optType would make onSuccess do nothing today, so dropping the check deserves a second look. The resend loop passes TYPE_RESEND and the delete dialog passes TYPE_DELETE, and I know of no third kind, so the silent case cannot arise in practice. A finished-upload event and a resend callback may also arrive for the same id. The second removal then meets a row that is probably already gone, and the count is checked again, exactly as happens now.

The order of steps matters and stays put. In bindData the empty check still comes after swapData and changeRightTitleBarStatus. In the progress handler the removal still follows the success toast. Neither new method touches the title bar button, because the present removal code does not either, and altering when that button is enabled would be a different piece of work. Failure handling in the callback is not involved.

The id parameter is a long, since the callback and the delete dialog already hold get_id() in a long. The event's processingDBId is probably a long as well, but its declaration should be checked, because it now passes through that parameter before it reaches removeByTag. The event bus index registers this activity's subscriber methods, so onPublishMoment keeps its name, its signature and its place as the handler; only the body gets shorter. The comment on OptGroupCallback has to be rewritten, as it would otherwise describe a branch that is gone.

Tests should pin the behaviour down from the outside. With two rows, a successful delete leaves the other row and no empty view. With one row, a finished event, a successful delete and a successful resend each end in the empty view. An empty initial list shows it straight away.

@@ -190,6 +190,22 @@
         mAdapter.swapData(mDatas);
         changeRightTitleBarStatus();
 
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Removes the row with the given processing id, then shows the empty view if no rows remain.
+     * Finished uploads, deletes and resends all drop their row through here.
+     */
+    private void removeUploadRow(long processingDBId) {
+        mAdapter.removeByTag(processingDBId);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no items; otherwise does nothing.
+     */
+    private void showEmptyIfNoRows() {
         if (mAdapter.getItemCount() == 0) {
             mEmptyLayout.showEmpty();
         }
@@ -233,7 +249,7 @@
         for (MomentEntity momentEntity : resendDatas) {
             mAdapter.hideItemDeleteBtn(momentEntity);
             mPresenter.resendMomemt(momentEntity.get_id(),
-                    new OptGroupCallback(OptGroupCallback.TYPE_RESEND, momentEntity));
+                    new OptGroupCallback(momentEntity));
         }
     }
 
@@ -281,7 +297,7 @@
                 // and as the adapter row tag.
                 long processingDBId = entity.get_id();
                 mPresenter.delUncompleteData(processingDBId,
-                        new OptGroupCallback(OptGroupCallback.TYPE_DELETE, entity));
+                        new OptGroupCallback(entity));
 
                 // Posted right after the delete request starts, not after it succeeds, so other
                 // subscribers learn of the delete before the presenter replies.
@@ -315,10 +331,7 @@
                 SingletonToastUtils.showLongToast(R.string.toast_publish_success);
             }
             // Rows are matched by processingDBId, the same id OptGroupCallback removes by.
-            mAdapter.removeByTag(progressEvent.processingDBId);
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyLayout.showEmpty();
-            }
+            removeUploadRow(progressEvent.processingDBId);
         } else {
             // A status 5 event enables the button even if changeRightTitleBarStatus had left it
             // disabled; other statuses only refresh the row's tips.
@@ -341,37 +354,20 @@
 
 
     /**
-     * One callback class serves deletes and resends, with optType choosing the branch; both
-     * success branches remove the row by the entity's id and show the empty view when the adapter
-     * is left with no items.
+     * Serves deletes and resends alike: in both cases success removes the row by the entity's id,
+     * and a failure is only displayed.
      */
     private class OptGroupCallback implements IClassGroupOptView {
-        private static final int TYPE_DELETE = 1;
-        private static final int TYPE_RESEND = 2;
-
-        private int optType;
         private MomentEntity entity;
 
-        public OptGroupCallback(int optType, MomentEntity entity) {
-            this.optType = optType;
+        public OptGroupCallback(MomentEntity entity) {
             this.entity = entity;
         }
 
 
         @Override
         public void onSuccess() {
-            long processingDBId = entity.get_id();
-            if (optType == TYPE_DELETE) {
-                mAdapter.removeByTag(processingDBId);
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.showEmpty();
-                }
-            } else if (optType == TYPE_RESEND) {
-                mAdapter.removeByTag(processingDBId);
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.showEmpty();
-                }
-            }
+            removeUploadRow(entity.get_id());
         }
 
         @Override
